A label's lifetime, which the expiry check reads from the photo's metadata, can only be given as a bare count of seconds. Lifetimes are naturally thought of in days or hours, so writers have to turn "3 days" into 259200 by hand. A value such as "3d" or "72h" is rejected with a NumberFormatException. The expiry check should also accept a whole number followed by a single unit letter for seconds, minutes, hours or days, in either case. Plain second counts must keep working exactly as they do now, and malformed values should still be rejected.

Today lifecycleTime hands cycleTime straight to Long.parseLong and subtracts the label's age in seconds from the result. Its comment says so: cycleTime is a whole number of seconds, and anything that is not a number throws NumberFormatException. The value comes from the LifeCycle field of the photo's JSON, so whoever writes that field has to do the unit arithmetic themselves. A natural spelling like "3d" fails outright. The feature is to let the field carry its unit. The rest of the calculation, the subtraction, the expired message and the hours-or-days display, does not change.

I put the parsing in a small private helper next to lifecycleTime instead of inline. It is the only place a lifetime string is read, and the helper keeps the expiry logic readable. I also add three long constants for seconds per minute, hour and day beside DAYMillis. DAYMillis is an int in milliseconds and serves the day-count code, so reusing it here would mean dividing by 1000 and mixing units. Separate second-based constants say exactly what they scale.

I considered splitting the string with a regular expression. A check on the last character is simpler and makes the compatibility rules obvious. The helper only looks for a unit when the string has more than one character. It lowercases the last character and, if that character is s, m, h or d, drops it and keeps a scale of 1, 60, 3600 or 86400. Otherwise the whole string goes to Long.parseLong as before. A plain number therefore takes the same path as today, with scale 1. Null and empty strings also reach Long.parseLong unchanged and throw the same NumberFormatException. A lone "d" goes to Long.parseLong("d") and still throws.

Lowercasing means "3D" and "90M" are accepted. The uppercase M reads as minutes, never months; the comment spells out that m means minutes. A leading sign still behaves as Long.parseLong treats it, so "+2d" is two days. "-1d" gives a negative lifetime, which falls into the existing value <= 0 branch and shows the expired message. Text such as "1.5h", "5 d" or "3days" is still rejected, because the part before the unit letter must be a whole number.

Multiplying by the scale could overflow a long for absurd day counts. I guard that only when the scale is above 1, throwing NumberFormatException with the original text. With scale 1 the guard is skipped on purpose, so even Long.MIN_VALUE parses exactly as it does now and plain numbers keep every present result.

Two examples. Take cycleTime "3d" and a photo created 3600 seconds ago. Today Long.parseLong("3d") throws NumberFormatException. With the change the lifetime is 259200, value is 255600 and value_day is 71 hours. That is above 24, so the text becomes the days form with 71 / 24 = 2. Take cycleTime "7200" with the same age. Today value is 3600, giving one hour. With the change the helper returns 7200 unchanged and the result is identical. The in-method comment about "172800" leaving 169200 seconds stays true, because that input is a plain number.

No caller needs to change. The one place that calls lifecycleTime passes the JSON string as it does now and simply starts accepting the new spellings. The method's javadoc has to change. It currently promises that cycleTime is a whole number of seconds and that anything non-numeric throws, and both statements become incomplete.

A test should pin the plain-number path against today's values, including "0" and a negative count. It should check each unit letter in both cases: "3d", "72h", "4320m" and "259200s" should all match "259200". It should check that "d", "", "1.5h" and "5 d" still throw NumberFormatException. It should cover the overflow guard with a day count near Long.MAX_VALUE / 86400 plus one. Because lifecycleTime reads the clock, the helper's behaviour is best tested through fixed inputs whose age is small compared with the lifetime.

@@ -26,6 +26,12 @@
      * into whole days.
      */
     private static final int DAYMillis = 86400000;
+    /**
+     * Seconds in a minute, an hour and a day, the units a label lifetime may be written in.
+     */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
     private static int temp;
 
 
@@ -806,10 +812,12 @@
     }
 
     /**
-     * Works out how long a label has left by subtracting its age in seconds from cycleTime, a
-     * whole number of seconds. The age runs from photoCreateTime, given in colon-separated form,
+     * Works out how long a label has left by subtracting its age in seconds from cycleTime. The
+     * cycleTime is a whole number of seconds, optionally followed by one unit letter: "s" for
+     * seconds, "m" for minutes, "h" for hours or "d" for days, in either case, so "3d" and
+     * "259200" mean the same. The age runs from photoCreateTime, given in colon-separated form,
      * to now. A remainder of zero or less gives the expired message; otherwise the time is shown
-     * in hours, or in days once above 24 hours. A cycleTime that is not a number throws
+     * in hours, or in days once above 24 hours. A cycleTime in neither form throws
      * NumberFormatException.
      */
     public static String lifecycleTime(String photoCreateTime, String cycleTime) {
@@ -820,7 +828,7 @@
 
         long count = compareDate(s, curTime);
 
-        long value = Long.parseLong(cycleTime) - count;
+        long value = parseCycleSeconds(cycleTime) - count;
         String result;
         if (value <= 0) {
             result = "该标签已过期";
@@ -839,6 +847,44 @@
     }
 
     /**
+     * Turns a label lifetime into seconds. A plain whole number is read as seconds, and one
+     * trailing unit letter ("s", "m", "h" or "d", in either case) scales the number in front of
+     * it; "m" always means minutes. Null, empty or otherwise malformed text throws
+     * NumberFormatException, as does a unit value whose seconds would not fit in a long.
+     */
+    private static long parseCycleSeconds(String cycleTime) {
+        String number = cycleTime;
+        long scale = 1;
+        if (cycleTime != null && cycleTime.length() > 1) {
+            boolean hasUnit = true;
+            switch (Character.toLowerCase(cycleTime.charAt(cycleTime.length() - 1))) {
+                case 's':
+                    break;
+                case 'm':
+                    scale = MINUTE_SECONDS;
+                    break;
+                case 'h':
+                    scale = HOUR_SECONDS;
+                    break;
+                case 'd':
+                    scale = DAY_SECONDS;
+                    break;
+                default:
+                    hasUnit = false;
+            }
+            if (hasUnit) {
+                number = cycleTime.substring(0, cycleTime.length() - 1);
+            }
+        }
+        long amount = Long.parseLong(number);
+        if (scale > 1 && (amount > Long.MAX_VALUE / scale
+                || amount < -(Long.MAX_VALUE / scale))) {
+            throw new NumberFormatException("cycleTime out of range: " + cycleTime);
+        }
+        return amount * scale;
+    }
+
+    /**
      * Returns midnight of the day n days before time, so "2020-03-04 15:00:00" with n = 3 gives
      * "2020-03-01 00:00:00".
      */
